Button instances don't adapt to Lynx. The static helpers already give Lynx sessions plain submit inputs, but a Button object built for a message box always renders as a getButton script call or an IMG tag. In a text browser the script does nothing, so the link has no text. A button with an empty alt, like the OK and Cancel buttons of confirmation boxes, then disappears or becomes unusable.

Button objects should render as a readable text link when the session is Lynx, and exactly as today otherwise. Links that only run a script should be dropped for Lynx, because they cannot work there.

The static side of this class already knows about text browsers. getJsButton, getJsInputButton and printJsInputButton all check session.isLynx() and fall back to a plain submit input. getJsImage2 returns an empty string for Lynx. The instance side has no such branch. getPrintable takes no session at all. It returns, in order of precedence, the printable markup, an anchor wrapping a getButton script call, or an anchor wrapping an IMG tag. None of these is written for a browser that ignores JavaScript and images.

The gap shows most with the three-argument constructor, which leaves m_handlesResolution at true. The button then renders as an A element whose only content is a script block. Lynx skips the script, so the anchor has no visible text, and the user gets an empty link or nothing. Message boxes in the program are built this way: new Button(ok, "OK", "") and new Button("javascript:self.history.back();", "Cancel", ""). The alt text there is even empty, so not even the onMouseOver status hint carries a word. The IMG variant fares a little better, because a text browser usually shows the alt attribute. Even so, it still puts a script handler on the anchor for nothing.

I want an instance method that takes the session and decides. For a non-Lynx session, or when printable markup was supplied, it returns exactly what getPrintable() returns today. For a Lynx session it returns a bare anchor with a readable label. I also want a matching print overload that writes to session.out, the same way printJsButton writes through session.out.print. The existing print(JspWriter) and getPrintable() stay untouched. Callers such as the message box code, which probably call one of them, keep their current output until they choose to pass the session.

I considered making getPrintable() itself Lynx-aware by storing a session in the Button. That would mean a new constructor argument or a setter, and every existing construction site would have to change or silently stay wrong. A Button is also a plain description of a link that can be built before anyone knows who will see it, so the session belongs at render time. Passing it as a parameter mirrors how every static helper in the class already works.

The label needs some thought. m_alt is the natural choice when it is non-empty, because it is what the status line and the IMG alt already show. When alt is empty, as in the confirmation buttons, the only other human-ish text is m_img. Callers pass plain words like "OK", "Cancel" and "Back" there, but it may also be a file name like "ok.png" or a path like "/art/b/back.gif". So I take the part after the last slash and drop the extension when there is a dot past the first character. "ok.png" becomes "ok", and "Cancel" stays "Cancel". If that still leaves nothing, I fall back to the URL itself, so the link is at least visible.

Script URLs are the other case. A Lynx user cannot follow "javascript:self.history.back();", and a link labelled Cancel that does nothing is worse than no link, since Lynx has its own back key. I check for a "javascript:" prefix case-insensitively with regionMatches. In that case I return an empty string, the same choice getJsImage2 makes for images under Lynx. m_url can only be null here if someone passes null explicitly, because the printable constructor is handled before this check. I still guard the prefix test so it cannot throw.

A null session is treated as non-Lynx and gets the ordinary markup. getJsImage2 already accepts a null session in the same way, and the instance method would otherwise make every caller check first. The printable constructor's markup is still returned verbatim for every session, since the caller wrote that HTML on purpose.

Two examples under the new lines. new Button("list.jsp", "ok.png", "OK", false) rendered for a Lynx session gives <A href="list.jsp">OK</A>. Today getPrintable() gives the anchor with onMouseOver="window.status='OK'; return true;" around <IMG src="ok.png" border=0 alt="OK">. For a non-Lynx session the new method returns that same IMG markup unchanged. new Button("javascript:self.history.back();", "Cancel", "") gives an empty string for Lynx. Today it gives an anchor around a script calling getButton("Cancel", ""), which Lynx shows as nothing usable. A button built as new Button("confirm.jsp", "Cancel", "") gives <A href="confirm.jsp">Cancel</A> for Lynx.

Several comments become incomplete and need mending. The class header says instances render in one of three ways. The @param alt text describes only the status line. The four-argument constructor talks only about IMG versus script. The printable constructor says its markup is returned by getPrintable without saying this holds for the Lynx form too. The comment in getPrintable should state that this form never looks at the browser and point to the session-taking overload. The print(JspWriter) javadoc should say the same.

Overloading print with IMSession next to JspWriter is safe for existing calls, which always pass a typed JspWriter, such as s.out in the tests. Only a literal null argument would be ambiguous, and nobody writes that. getPrintable(IMSession) does not collide with the no-argument form.

A test should pin down several things. A non-Lynx session gives output identical to getPrintable() for both the script and IMG variants. A Lynx session gives the bare anchor with alt as label. Empty alt falls back to the image name with directory and extension stripped. A javascript: URL, in any letter case, gives an empty string. Printable markup comes back verbatim even for Lynx. A null session behaves like a non-Lynx one. The existing ButtonTest cases for print(s.out) and the static helpers must keep their current expected strings.

Wiring the message box code to call the new overload is a separate step. It probably means passing the session into wherever MessageBox prints its buttons. That still has to be checked, and it stays outside this class.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML for buttons and images, either as script calls to page functions getImage, getButton
  * and getInputButton or, for Lynx sessions, as plain submit inputs. Instances describe a single
- * link button that is rendered in one of three ways by getPrintable.
+ * link button that is rendered in one of three ways by getPrintable, or, through
+ * getPrintable(IMSession), as a plain text link when the session is a Lynx session.
  */
 package mellevex.util;
 
@@ -101,7 +102,8 @@
      *            The image's url.
      * @param alt
      *            A string which is shown as hint in the status line of the
-     *            browser.
+     *            browser, and as the link text for Lynx sessions when it is
+     *            not empty.
      */
     public Button(String url, String img, String alt) {
         m_url = url;
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Passing false renders a plain IMG tag instead of the script call.
+     * Passing false renders a plain IMG tag instead of the script call; a Lynx session gets a
+     * text link either way when rendered through getPrintable(IMSession).
      */
     public Button(String url, String img, String alt, boolean handlesResolution) {
         m_url = url;
@@ -120,14 +123,22 @@
     }
 
     /**
-     * The given markup is returned verbatim by getPrintable; url, img and alt stay null.
+     * The given markup is returned verbatim by both forms of getPrintable, Lynx sessions
+     * included; url, img and alt stay null.
      */
     public Button(String printable) {
         m_printable = printable;
     }
 
     /**
-     * Prints a button in HTML.
+     * Prints a button in HTML to the session's output; Lynx sessions get a plain text link.
+     */
+    public void print(IMSession session) throws IOException {
+        session.out.println(getPrintable(session));
+    }
+
+    /**
+     * Prints a button in HTML, always in the script or IMG form, whatever the browser.
      */
     public void print(JspWriter out) throws IOException {
         out.println(getPrintable());
@@ -135,7 +146,8 @@
 
     public String getPrintable() {
         // Precedence is: printable markup, then the script button, then the IMG tag; the anchor's
-        // onMouseOver puts alt in the status bar and returns true.
+        // onMouseOver puts alt in the status bar and returns true. This form never looks at the
+        // browser; getPrintable(IMSession) adds the text link for Lynx sessions.
         if (null != m_printable) {
             return m_printable;
         } else if (m_handlesResolution) {
@@ -154,4 +166,52 @@
         }
 
     }
+
+    /**
+     * Renders the button for the given session. Lynx sessions get a plain text link, because
+     * they neither run the getButton script nor show the image; every other session, and a null
+     * session, gets the same markup as getPrintable(). Printable markup is returned verbatim in
+     * all cases.
+     */
+    public String getPrintable(IMSession session) {
+        if (null != m_printable || session == null || !session.isLynx()) {
+            return getPrintable();
+        }
+        if (isScriptUrl()) {
+            // Lynx cannot follow a script link, so the button is left out altogether.
+            return "";
+        }
+        return "<A href=\"" + m_url + "\">" + getLynxLabel() + "</A>";
+    }
+
+    /**
+     * True when the url is a javascript: expression rather than an address.
+     */
+    private boolean isScriptUrl() {
+        return m_url != null
+                && m_url.regionMatches(true, 0, "javascript:", 0, 11);
+    }
+
+    /**
+     * Text shown for this button in a Lynx session: the alt text, or else the image name
+     * without directory and file extension, or else the url itself.
+     */
+    private String getLynxLabel() {
+        if (m_alt != null && m_alt.length() > 0) {
+            return m_alt;
+        }
+        String label = (m_img == null) ? "" : m_img;
+        int slash = label.lastIndexOf('/');
+        if (slash >= 0) {
+            label = label.substring(slash + 1);
+        }
+        int dot = label.lastIndexOf('.');
+        if (dot > 0) {
+            label = label.substring(0, dot);
+        }
+        if (label.length() == 0) {
+            return m_url;
+        }
+        return label;
+    }
 }
